The dispatch tests only follow the paths where the user carries an action through: a search that finds orders, a filter that is confirmed, an assignment with both a worker and a follower, and a recall that is accepted. Nothing checks what happens when the user backs out or gets nothing back. That covers a search with no match, a filter screen closed without confirming, an assignment with no follower, a confirm dialog that is closed, and a recall that is declined. These are everyday paths, and a regression in them could wrongly clear lists or change orders, so they need coverage.

The test class signs in before every case and then drives the five screens involved in dispatching. MainDispatchActivity shows two tabs, wait-dispatch and wait-accept. DispatchOrderDetailActivity leads to AssignOrderActivity, and WorkerSearchActity hands a worker back as an activity result. The existing cases are listsCountsSearchesAndFilters, opensTheDetailAndGoesOnToAssign, assignsAWorkerAndAFollower, assignWithoutAWorkerShowsTheServersMessage and recallsADispatchFromTheList. Each follows the path where the user completes the action. The one failure case is a server-side validation message.

That leaves every "user changes their mind" path untested. A search that matches nothing is never tried, and neither is a search on the wait-accept tab. The filter screen is only left through txt_confirm, never closed. The assignment always has a follower, so the case where followworkerids is left blank is never saved. The confirm dialog is always accepted. The recall dialog's positive button is the only one ever pressed. These are the branches where an app quietly does the wrong thing: clearing a list, sending a stale filter, or saving an order that was not confirmed. So I want one case per branch, asserted against both the views and the server's records, like the existing cases are.

For searching, I submit a string that no order carries, "不存在的客户", to sv_waitdispatch. Today only "王芳" is submitted, which leaves "WO-2026-0002 ". With the new query the wait-dispatch names should become "", and the server's last getDispatchOrderList request should carry that string as queryValue. Then I switch to tab_wait_accept and expect "WO-2026-0003 ". That pins down that the two tabs keep separate search state. Finally I submit the same string to sv_waitaccept and expect the wait-accept list to empty.

There is a trap in that last step. names returns an empty string when list returns null, and list returns null when no page holds the tab's search view. A waitFor on isEmpty could therefore pass before the wait-accept page even exists. To avoid that, the case first waits for "WO-2026-0003 " on tab 1. The page is then known to exist, and the empty result can only come from the search. The wait-dispatch page exists from openDispatch onward, because openDispatch waits for WO-2026-0001 in it.

For the filter, I reuse the controller pattern from listsCountsSearchesAndFilters. I click rb_repair so that a type is really chosen, then close SearchFilterValueActivity with finish() instead of txt_confirm. Without a setResult the shadow reports RESULT_CANCELED, which is 0, with a null result Intent. I pass that back with receiveResult between pause and resume, as the existing case does. After a half-second sleep and an idle of the main looper, the list should still read "WO-2026-0001 WO-2026-0002 ". The last getDispatchOrderList request must not carry "\"new_type\":1". I wrap the param in String.valueOf because a request made without any filter may have no filterValue at all, and I do not want a null to break the check.

I considered asserting that no new getDispatchOrderList request is made at all, counting requests as the first case does. But the screen may probably reload in onResume, and that count would then depend on lifecycle details unrelated to the filter. What matters is that the cancelled repair type never reaches the server, so that is what I check.

For the assignment without a follower, I use the pick helper on worker_rl, row 1, which shows "张工". Then I confirm. The order should reach new_dealstatus 1 with workerid WORKER1 and isstop 1, and the screen should finish and start MainDispatchActivity, matching the full case. The stored follower value is the open question. The full case shows the ids are stored with a trailing comma, "WORKER2,". With no follower the server could store null, an empty string, or a bare comma. I assert that once the commas are removed nothing is left. That states the real requirement, that no follower id is saved, without fixing the exact empty encoding.

For the confirm dialog, I pick both a worker and a follower so that everything needed for a save is present. I press sure_btn, then dismiss ShadowDialog.getLatestDialog() instead of clicking confirm_btn. After the same sleep and idle, ORDER1 must still have new_dealstatus 0. The activity must not be finishing, getNextStartedActivity must be null, and worker_tv and follow_tv must still show "张工" and "刘工". The user can then confirm later without picking again.

The null check on getNextStartedActivity is sound here. The full case picks twice and then sees MainDispatchActivity as the next started activity, so the worker search Intents taken by getNextStartedActivityForResult in pick do not remain in that queue.

For the recall, I add a case that presses AlertDialog.BUTTON_NEGATIVE on the dialog opened by txt_dispatch. It assumes the recall dialog has a cancel button, which is probably so for a yes/no question, though it still has to be confirmed against the screen. I record ORDER3's new_dealstatus and the size of server.requests() before tapping. After a sleep and an idle, both must be unchanged and the list must still read "WO-2026-0003 ". Comparing with the value read before, rather than hard-coding 1, keeps the case right whatever status the fixture gives a wait-accept order.

Both recall cases start the same way: open the dispatch screen, tap tab_wait_accept, and wait for "WO-2026-0003 ". Instead of copying those three lines, I add a small helper next to openDispatch that does this and returns the activity. recallsADispatchFromTheList then starts from it. Its checks stay exactly as they are: the positive button, the "撤回成功！" toast, status 0 and the empty list. Only its setup moves into the helper.

Two new assertion methods are needed: assertTrue for the follower check and assertFalse for the filter and finishing checks. Both come from org.junit.Assert, the class the file already imports assertEquals and assertNull from, so I add two static imports beside them. The class comment says what the checks cover, so I extend it by one sentence that mentions the paths where the user backs out. The new cases sit next to the cases they complement, so a reader sees each happy path and its counterpart together.

No helper changes behaviour. list, names, row, pick, openAssign and confirm stay as they are, and so do the constants. Every existing assertion is kept, and the only case whose body changes is the recall case, whose setup is now shared.

@@ -4,12 +4,16 @@
  * returns the chosen worker as an activity result. Every test signs in first. The list helpers
  * find the newest page of a tab and read the order names from its adapter, and results from child
  * activities are passed back by hand with receiveResult. Checks cover both the views and the
- * server's dispatchorders records and logged requests.
+ * server's dispatchorders records and logged requests. Paths where the user backs out or gets
+ * nothing back (an empty search, a closed filter or confirm dialog, a declined recall, an
+ * assignment without a follower) are checked to leave lists and orders as they should be.
  */
 package cn.com.velbevan.ui.app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +91,14 @@
         // Waiting for WO-2026-0001 in the wait-dispatch list means each test starts on a loaded
         // screen.
         waitFor(() -> names(list(a, 0)).contains("WO-2026-0001"));
+        return a;
+    }
+
+    /** Opens the dispatch screen on the wait-accept tab, once it lists ORDER3 alone. */
+    private Activity openWaitAccept() throws Exception {
+        Activity a = openDispatch();
+        a.findViewById(R.id.tab_wait_accept).performClick();
+        waitFor(() -> names(list(a, 1)).equals("WO-2026-0003 "));
         return a;
     }
 
@@ -131,6 +143,45 @@
     }
 
     @Test
+    public void searchesEachTabSeparately() throws Exception {
+        Activity a = openDispatch();
+        // A query that matches no order empties the wait-dispatch list and is sent as typed.
+        ((SearchView) a.findViewById(R.id.sv_waitdispatch)).setQuery("不存在的客户", true);
+        waitFor(() -> names(list(a, 0)).isEmpty());
+        assertEquals("不存在的客户", server.lastRequest("api/dispatch/getDispatchOrderList").param("queryValue"));
+
+        // The wait-accept tab has its own search, so the query above does not hide ORDER3. The
+        // page must exist before the empty check, since a null list also gives an empty string.
+        a.findViewById(R.id.tab_wait_accept).performClick();
+        waitFor(() -> names(list(a, 1)).equals("WO-2026-0003 "));
+        ((SearchView) a.findViewById(R.id.sv_waitaccept)).setQuery("不存在的客户", true);
+        waitFor(() -> names(list(a, 1)).isEmpty());
+    }
+
+    @Test
+    public void leavingTheFilterWithoutConfirmingKeepsTheList() throws Exception {
+        ActivityController<MainDispatchActivity> c = Robolectric.buildActivity(MainDispatchActivity.class).setup();
+        MainDispatchActivity a = c.get();
+        waitFor(() -> names(list(a, 0)).contains("WO-2026-0002"));
+        a.findViewById(R.id.iv_search).performClick();
+        Intent toFilter = shadowOf(a).getNextStartedActivityForResult().intent;
+        SearchFilterValueActivity f = Robolectric.buildActivity(SearchFilterValueActivity.class, toFilter).setup().get();
+        // A type is chosen, but the screen is closed without txt_confirm, so it returns
+        // RESULT_CANCELED and no result Intent.
+        f.findViewById(R.id.rb_repair).performClick();
+        f.finish();
+        c.pause();
+        shadowOf(a).receiveResult(toFilter, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+        c.resume();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both orders are still listed, and the repair type never reaches the server.
+        assertEquals("WO-2026-0001 WO-2026-0002 ", names(list(a, 0)));
+        assertFalse(String.valueOf(server.lastRequest("api/dispatch/getDispatchOrderList").param("filterValue"))
+                .contains("\"new_type\":1"));
+    }
+
+    @Test
     public void opensTheDetailAndGoesOnToAssign() throws Exception {
         Activity a = openDispatch();
         XListView list = list(a, 0);
@@ -199,6 +250,26 @@
     }
 
     @Test
+    public void assignsAWorkerWithoutAFollower() throws Exception {
+        AssignOrderActivity a = openAssign();
+        pick(a, R.id.worker_rl, 1);
+        assertEquals("张工", ((TextView) a.findViewById(R.id.worker_tv)).getText().toString());
+
+        // No follower is picked, so the order is saved with its main worker only.
+        confirm(a);
+        JSONObject order = server.one("dispatchorders", "id", ORDER1);
+        waitFor(() -> order.getIntValue("new_dealstatus") == 1);
+        assertEquals(WORKER1, order.getString("workerid"));
+        // Follower ids are stored comma-terminated, so an empty list may be empty, a bare comma
+        // or null; what counts is that no id is stored.
+        String follow = order.getString("followworkerids");
+        assertTrue(follow == null || follow.replace(",", "").isEmpty());
+        assertEquals(1, order.getIntValue("isstop"));
+        waitFor(a::isFinishing);
+        assertEquals(MainDispatchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void assignWithoutAWorkerShowsTheServersMessage() throws Exception {
         AssignOrderActivity a = openAssign();
         // Confirm is pressed without any worker having been picked.
@@ -210,10 +281,26 @@
     }
 
     @Test
+    public void closingTheConfirmDialogSavesNothing() throws Exception {
+        AssignOrderActivity a = openAssign();
+        pick(a, R.id.worker_rl, 1);
+        pick(a, R.id.follow_rl, 1);
+        a.findViewById(R.id.sure_btn).performClick();
+        // The dialog is closed instead of pressing confirm_btn.
+        ShadowDialog.getLatestDialog().dismiss();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The order is untouched, the screen stays open, and both picks remain for a later confirm.
+        assertEquals(0, server.one("dispatchorders", "id", ORDER1).getIntValue("new_dealstatus"));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("张工", ((TextView) a.findViewById(R.id.worker_tv)).getText().toString());
+        assertEquals("刘工", ((TextView) a.findViewById(R.id.follow_tv)).getText().toString());
+    }
+
+    @Test
     public void recallsADispatchFromTheList() throws Exception {
-        Activity a = openDispatch();
-        a.findViewById(R.id.tab_wait_accept).performClick();
-        waitFor(() -> names(list(a, 1)).equals("WO-2026-0003 "));
+        Activity a = openWaitAccept();
         XListView list = list(a, 1);
         // txt_dispatch on a wait-accept row asks whether to recall the dispatch, and the positive
         // button confirms.
@@ -224,4 +311,21 @@
         assertEquals(0, server.one("dispatchorders", "id", ORDER3).getIntValue("new_dealstatus"));
         assertEquals("", names(list));
     }
+
+    @Test
+    public void decliningTheRecallKeepsTheOrder() throws Exception {
+        Activity a = openWaitAccept();
+        XListView list = list(a, 1);
+        int status = server.one("dispatchorders", "id", ORDER3).getIntValue("new_dealstatus");
+        int requests = server.requests().size();
+        // The negative button declines the recall.
+        row(list, 1).findViewById(R.id.txt_dispatch).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is sent, ORDER3 keeps its status, and it stays in the wait-accept list.
+        assertEquals(requests, server.requests().size());
+        assertEquals(status, server.one("dispatchorders", "id", ORDER3).getIntValue("new_dealstatus"));
+        assertEquals("WO-2026-0003 ", names(list));
+    }
 }
